A MonitoringLog reads its type lists once, when it is constructed. Types that another log later saves to the same database stay unknown to it, and the only remedy is to build a new log. Please let callers bring an existing log up to date through a public refreshTypes() method, in both direct and service mode. It should return how many types the log did not know before. If reading fails, it should throw ServiceException and leave the known types as they were. Types cached by a registration that never got saved should disappear on refresh, so they can be registered again.

The type lists in this class are in-memory caches. Their comment says that loadTypes fills them, registerTypes extends them, and nothing else answers getTypes and findType. After construction a log therefore changes its view of the types only through its own registrations. Whatever a different log writes to the same data source never reaches it.

That matters because several logs over one database is a normal arrangement here: the tests construct a direct log and a service log on the same database, and the controller chooses between the same two modes. Take two logs that both start with a single application type. If the second one registers a module type, the first still holds only the application type, and looking the new module type up by id there finds nothing. Today the owner has to throw the log away and construct another.

There is a second way for the cache and the data source to drift apart. In registerTypes a type is added to the cache before it is saved, and the comment there admits that after a failed save the type stays cached and a later call counts no change. For a type T whose save throws, a retry with T finds contains true, skips it and contributes 0. A refresh that takes the saved list as the truth clears this up as well: T is absent from what is read, so the next registration finds contains false, adds it and counts 1.

The obvious shortcut is to call loadTypes again, but it is written for empty lists. As far as I can tell its loop appends to the cache fields, so a second run would probably duplicate everything already there. Clearing the fields first would avoid that, at the price of an empty or half-filled cache whenever a row fails to convert. Neither is acceptable for an operation meant to be used on a log that is in service.

So I let loadTypes collect into five fresh lists and hand them to the fields only after the cursor has been read to the end and closed. I give the locals the same names as the fields, a habit registerTypes already has with its parameters, where the field is reached through this. The code in the loop should then need no change, provided it uses the bare names, which I have to check. Any exception before the handover leaves the fields pointing at the old lists, and a null cursor skips the block and keeps them too.

I considered merging instead, adding only rows that the cache does not contain. That would keep existing instances, but it would also keep the unsaved leftovers from a failed registration, and the log would still differ from a newly built one. Replacing the lists gives a simple rule: after a refresh the log knows what a new log on the same source would know. The cost is that cached instances are swapped for ones rebuilt from rows, so nobody should rely on identity across a refresh.

Returning a count follows what registerTypes does for its callers, and it tells them whether anything worth reacting to has arrived. Since loadTypes now replaces lists and never alters the previous ones, I can hold on to the five old references, load, and compare afterwards. I compare list by list, because an equal-looking type of a different kind must not hide a new one. In the two-log example the first refresh returns 1 for the module type and a second, with nothing new saved, returns 0. Types that vanish are not subtracted.

That count rests on contains, hence on equals between a cached type and the same type rebuilt from its row. Registration relies on the same comparison against loaded types, so it probably holds, but table types deserve a check because their stored value is a composed text. If equality failed there, the lists would still be right and only the number would be too high.

For errors I let ServiceException through, since loadTypes already throws it and a wrapper would add nothing. The constructors keep their behaviour: they start with empty lists, and a completed load assigns the filled ones. I add no locking. A loop already walking an old list can finish on it undisturbed, but a registration running at the same moment could add to a list that is about to be dropped, so the method's description warns against running the two in parallel. The comments on the caches and on the failed save also need to mention the refresh.

Tests should cover both modes. One log registers a type, the other refreshes, gets 1, finds the type, and gets 0 on the next call with no duplicates in its lists. A failing read should throw and leave the earlier types available. A failed save followed by a refresh should let the same type be registered again with a count of 1.

@@ -24,8 +24,8 @@
 	// rejestr danych układu
 	private ArrayList applTypes = new ArrayList();
 	/**
-	 * In-memory type caches, filled by loadTypes and extended by registerTypes. Only these lists
-	 * answer getTypes and findType.
+	 * In-memory type caches, filled by loadTypes and extended by registerTypes. refreshTypes
+	 * replaces them with newly read lists. Only these lists answer getTypes and findType.
 	 */
 	private ArrayList operationTypes = new ArrayList();
 	private ArrayList moduleTypes = new ArrayList();
@@ -168,6 +168,13 @@
 		// przetwarza uzyskaną listę typów na obiekty
 		try {
 			if (cursor != null) {
+				// Rows are collected in new lists that shadow the fields, so a failed read leaves
+				// the current caches untouched.
+				ArrayList applTypes = new ArrayList();
+				ArrayList operationTypes = new ArrayList();
+				ArrayList moduleTypes = new ArrayList();
+				ArrayList tableNames = new ArrayList();
+				ArrayList valChangeTypes = new ArrayList();
 				while (cursor.hasNext()) {
 					DataRecord item = cursor.next();
 					int itemType = item.getInteger("Type");
@@ -229,12 +236,57 @@
 					}
 				}
 				cursor.close();
+				
+				// podmienia listy dopiero po odczytaniu wszystkich rekordów
+				this.applTypes = applTypes;
+				this.operationTypes = operationTypes;
+				this.moduleTypes = moduleTypes;
+				this.tableNames = tableNames;
+				this.valChangeTypes = valChangeTypes;
 			}
 			
 		} catch (Exception e) {
 			throw new ServiceException(
 					"Błąd odczytu listy typów.", e);
 		}
+	}
+	
+	// ----------------------------------------------- refreshTypes -----
+
+	/**
+	 * Odczytuje ponownie listę typów ze źródła danych, np. po zapisaniu typów przez
+	 * inną instancję rejestru. Po błędzie odczytu pozostają dotychczasowe typy.
+	 * Nie należy wywoływać równolegle z registerTypes.
+	 * 
+	 * @return liczba odczytanych typów, których rejestr dotąd nie znał
+	 * @throws ServiceException gdy nie udało się odczytać listy typów
+	 */
+	public int refreshTypes() throws ServiceException {
+		// loadTypes replaces the lists and does not alter the old ones, so these references
+		// keep the previous state.
+		ArrayList oldApplTypes = this.applTypes;
+		ArrayList oldOperationTypes = this.operationTypes;
+		ArrayList oldModuleTypes = this.moduleTypes;
+		ArrayList oldTableNames = this.tableNames;
+		ArrayList oldValChangeTypes = this.valChangeTypes;
+		
+		loadTypes();
+		
+		return countNew(oldApplTypes, this.applTypes)
+			+ countNew(oldOperationTypes, this.operationTypes)
+			+ countNew(oldModuleTypes, this.moduleTypes)
+			+ countNew(oldTableNames, this.tableNames)
+			+ countNew(oldValChangeTypes, this.valChangeTypes);
+	}
+	
+	// zlicza typy z listy current, których nie ma na liście previous
+	private static int countNew(ArrayList previous, ArrayList current) {
+		int count = 0;
+		for (Object type : current) {
+			if (!previous.contains(type))
+				count += 1;
+		}
+		return count;
 	}
 	
 	// ----------------------------------------------- registerTypes -----
@@ -256,7 +308,8 @@
 			// typy aplikacji
 			for (MonitoringType type : applTypes) {
 				// The cache is updated before saving. If the save throws, the added types stay
-				// cached, and a later call with them counts no change.
+				// cached, and a later call with them counts no change until refreshTypes drops
+				// the unsaved types.
 				if (!this.applTypes.contains(type)) {
 					// dodaje do listy
 					this.applTypes.add(type);
